The row adapter for the SZMX list extends the raw RecyclerView.Adapter type, so binding has to cast each holder back to its own holder class by hand. onBindViewHolder also mixes three jobs: reading the entity, working out the count text, and poking at the holder's views. This makes the method long and the "0" fallback hard to see or test on its own. Please restructure the adapter so it is typed to its own holder and the count fallback is stated once. What each row shows, its tag and its click behaviour must not change.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing binding does is cast it to SZMXHolder. The cast always succeeds, because onCreateViewHolder only ever builds SZMXHolder instances. But it only exists because the type parameter was never supplied. The compiler also flags raw-type use here, and the cast hides the fact that this adapter has exactly one holder type.

The second awkwardness is inside onBindViewHolder. It pulls the entity, copies the title and numStr into locals, and sets up a default of "0". It then overwrites that default with a null-and-empty check, and finally reaches through szmxHolder into three different views. The fallback rule is buried between view calls. The holder, which owns those views, has no say in how it is filled. The method reads like two responsibilities stitched together.

The plan is to parameterise the adapter as RecyclerView.Adapter<SZMXItemAdapter.SZMXHolder>. Then onCreateViewHolder returns SZMXHolder and onBindViewHolder takes SZMXHolder directly, and the cast and the extra local go away. The count fallback becomes a small private static helper, displayNum, on the adapter. It returns "0" when numStr is null or empty and numStr otherwise. Filling the views moves into a bind method on the holder. That method takes the entity, the position and the listener. It sets the title, sets the count through displayNum, stores the position with plain setTag, and attaches the listener to szmxWholeLinear. onBindViewHolder shrinks to looking up the entity and, if it is not null, delegating to holder.bind.

I considered keeping everything in onBindViewHolder and only collapsing the default-then-override pattern into a ternary. That shortens the method but leaves the raw type, the cast, and the mixing of formatting with view access. I also considered making SZMXHolder a static nested class, since bind now receives the listener as a parameter and no longer needs the outer instance. That changes how the class could be instantiated from elsewhere in the package. It is not needed for this cleanup, so the holder stays an inner class and keeps its current declaration and ButterKnife setup.

Passing the listener into bind instead of letting the inner class read the outer onClickListener field is deliberate. It makes the holder's dependencies explicit. It also keeps the documented behaviour of setOnClickListener: the field is still read at bind time, in onBindViewHolder, so only rows bound after a call pick up the new listener. That javadoc stays true. Likewise, the position passed to bind is the position argument of onBindViewHolder, not something the holder computes. So the tag stays exactly the same Integer the listener reads with getTag() today.

The null-entity branch must keep its current meaning. When szmxEntities.get(position) returns null, nothing is touched: not the text, not the tag, not the listener. The check stays in onBindViewHolder around the delegation, with the existing comment above it, so a recycled holder bound to a null entry keeps whatever it showed before, as now. A null title is still passed straight to setText, as the current code does with itemTitle, so that case is unchanged too.

Some examples, old and new. An entity with title "A" and numStr "" currently gets itemNum "0", because the empty check fails and the default stands. With displayNum, numStr.isEmpty() is true and the result is "0" again. An entity with numStr "7" currently overrides the default to "7". displayNum returns numStr as-is, "7". A null numStr gives "0" in both. For an entity at position 3, the row's szmxWholeLinear carries tag 3 and the current listener under both versions.

For callers, the activity builds the adapter with new SZMXItemAdapter(this, szmxEntities) and calls setOnClickListener(this). Neither the constructor nor that method changes signature, and its field is typed as SZMXItemAdapter, so it compiles as before. Handing the adapter to a RecyclerView probably goes through setAdapter, which takes an adapter of any holder type, so a typed adapter is accepted there too. getItemCount is untouched, and the list is still held by reference.

The ButterKnife-bound fields keep their names and ids, and the header comment about holders inflating szmxitem_layout and binding with ButterKnife remains accurate. The comment about plain setTag travels with the setTag call into bind, because it describes that call. The old comment with the "" and "7" examples moves to the javadoc of displayNum, where the rule now lives.

A test should pin down displayNum for null, "", a non-empty value such as "7", and a value like "0" that is already zero. A second, instrumented check should bind a row at a known position and confirm three things: szmxItemNum shows "0" for an empty numStr, szmxWholeLinear's getTag() equals that position, and clicking it reaches the listener set before binding. Binding a null entity into a previously bound holder should leave its text and tag as they were.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SZMXItemAdapter extends RecyclerView.Adapter {
+public class SZMXItemAdapter extends RecyclerView.Adapter<SZMXItemAdapter.SZMXHolder> {
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -39,39 +39,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SZMXHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.szmxitem_layout, parent, false);
 
         return new SZMXHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SZMXHolder szmxHolder = (SZMXHolder) holder;
+    public void onBindViewHolder(@NonNull SZMXHolder holder, int position) {
         SZMXEntity entity = szmxEntities.get(position);
         // A null entity leaves the holder's views and listener untouched.
         if (entity != null) {
-            String itemTitle = entity.getStmxTitle();
-            String numStr = entity.getNumStr();
-            // Null or empty numStr falls back to "0"; for example, "" shows "0" and "7" shows "7".
-            String itemNum = "0";
-            if (numStr != null && !numStr.isEmpty()) {
-                itemNum = numStr;
-            }
-
-            szmxHolder.szmxItemTitle.setText(itemTitle);
-            szmxHolder.szmxItemNum.setText(itemNum);
-
-            // Stored with plain setTag, so the listener reads it with getTag(), not a keyed
-            // lookup.
-            szmxHolder.szmxWholeLinear.setTag(position);
-            szmxHolder.szmxWholeLinear.setOnClickListener(onClickListener);
+            holder.bind(entity, position, onClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return szmxEntities.size();
+    }
+
+    /**
+     * Count text for a row: null or empty numStr falls back to "0"; for example, "" shows "0"
+     * and "7" shows "7".
+     */
+    private static String displayNum(String numStr) {
+        if (numStr == null || numStr.isEmpty()) {
+            return "0";
+        }
+        return numStr;
     }
 
     /**
@@ -92,5 +88,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from entity and wires the whole row to listener, tagged with position.
+         */
+        void bind(SZMXEntity entity, int position, View.OnClickListener listener) {
+            szmxItemTitle.setText(entity.getStmxTitle());
+            szmxItemNum.setText(displayNum(entity.getNumStr()));
+
+            // Stored with plain setTag, so the listener reads it with getTag(), not a keyed
+            // lookup.
+            szmxWholeLinear.setTag(position);
+            szmxWholeLinear.setOnClickListener(listener);
+        }
     }
 }
